The wheel picker's release animation and drag offset handling are more involved than they need to be. Every release builds a fresh animator with a fresh update listener. Both places that stop the animation first have to check whether one was ever created. "Set the offset, then redraw" is written out separately in three spots. The half-row count is spelled `ROWS / 2` wherever it is used. This should be simplified without changing anything the picker shows or reports: the same rows, sizes, fades, settle duration and onSelect calls. That keeps the class easier to read and easier to extend.

The picker keeps two pieces of state that decide what is drawn: the selected index `mCurrent` and the drag offset `mMoveLen`. Today the offset is written in three places, and each time it is followed by an `invalidate()`. `setData` zeroes it. `moveBy` clamps it to half a row. The update listener inside `settle` copies the animated value into it. The pairing is always the same, and it is easy to forget the redraw when a fourth writer comes along.

The settle animation is the clumsier part. `mSettle` starts out null. Each call to `settle` replaces it with a new `ValueAnimator.ofFloat(mMoveLen, 0f)`, sets the 150 ms duration again and attaches a new anonymous `AnimatorUpdateListener`. Because the field may still be null, both `setData` and the `ACTION_DOWN` branch of `onTouchEvent` guard their `cancel()` call with `if (mSettle != null)`. Nothing about the animation changes between releases except its start value, so rebuilding it every time is both wasteful and noisier than it needs to be.

I want one animator for the lifetime of the view. It gets created as a final field. The constructor sets its duration and its single update listener. On release, `settle` only has to call `setFloatValues(mMoveLen, 0f)` and `start()`. The null checks then have no reason to exist, and both cancel sites become a plain `mSettle.cancel()`. Calling `cancel()` on a `ValueAnimator` that has never started is harmless. It has no cancel or end listeners of ours attached, so nothing else runs. A finished animator can be given new values and started again, which is exactly the reuse pattern here.

I did consider a small helper that cancels the animation if there is one, since the guard is duplicated. That would hide the duplication but leave the real cause in place: a nullable, rebuilt-per-release animator. Making the field final removes the guard altogether, which is simpler than wrapping it.

For the offset, I add a private `setMoveLen(float)` that assigns `mMoveLen` and calls `invalidate()`. `setData` ends with `setMoveLen(0)`. The tail of `moveBy` becomes `setMoveLen(Math.max(-h / 2, Math.min(h / 2, mMoveLen)))`, which is the same clamp expression it computes today. The shared update listener calls `setMoveLen((Float) animation.getAnimatedValue())`. The order in `moveBy` matters. The two while loops still read and adjust `mMoveLen` directly, and only the final clamped value goes through the helper. That keeps the index stepping exactly as it is now: strictly greater than `h / 2` steps up, strictly less than `-h / 2` steps down, and it stops at the first and last items.

Two smaller duplications go along with this. `new String[0]` appears twice: as the initial value of `mData`, and as the substitute for a null argument in `setData`. A single shared `EMPTY` array serves both. It is safe to share because nothing ever writes into `mData`; the array is only read by index. `ROWS / 2` appears in the loop bounds and in the fade divisor of `onDraw`, so a `HALF` constant names the number of rows on each side of the centre. With `ROWS` at 5, `HALF` is 2. The loop still runs `i` from -3 to 3, so the existing comment about one extra row on each side stays true. The divisor is still `h * 3`.

A worked example for `onDraw`: with a view height of 500 the row height `h` is 100 and `centerY` is 250. A row at `i = 1` with `mMoveLen = 50` sits at y = 400. Its distance from centre is 150. The scale is 1 - 150 / 300 = 0.5, the text size is 100 × (0.35 + 0.1) = 45, and the alpha is 80 + 87 = 167 after the int cast. Both the old `ROWS / 2 + 1` and the new `HALF + 1` give 3, so every number is identical.

A worked example for release: the user drags so that `moveBy` leaves `mCurrent = 4` and `mMoveLen = 30`, then lifts the finger. Currently `settle` calls onSelect with item 4, then allocates an animator from 30 to 0 over 150 ms, and each frame sets the offset and invalidates. With the new code, onSelect is called with item 4 in the same way. The existing animator is reset to run from 30 to 0 over the same 150 ms, and each frame goes through `setMoveLen`, which does the same assignment and invalidate. If the user touches again at, say, offset 12, `ACTION_DOWN` cancels the animation as before. The next release starts from whatever offset the drag leaves.

Edge cases. `setData(null)` still yields an empty array, so `getText()` returns "" and `onDraw` skips every index. `setData` while a settle is running still cancels it before resetting the index and offset. Cancelling does not trigger an update callback, so the offset cannot be overwritten with a stale animated value after the reset. A tap without movement still never reaches `settle`, so it neither reports a selection nor touches the animator. Before layout `rowHeight()` is 0. `moveBy` then clamps to 0 and calls `setMoveLen(0)`, which matches the present behaviour.

Callers are unaffected. The activities call only `setData`, `getText` and `setOnSelectListener`, and none of those signatures change. The new members are private or private static. `WheelView` extends this class, but `mSettle` and `settle` are private, so a subclass cannot have depended on `mSettle` being nullable or on `settle` building a new animator.

A test should pin down a few things. Dragging more than half a row and releasing reports the new item through onSelect exactly once. The offset returns to 0 after the animation ends. A second drag-and-release reuses the same animator correctly, so the offset again ends at 0 and the second selection is reported. Calling `setData` before any touch, with the animator never started, does not throw. `setData(null)` makes `getText()` return "". A tap without ACTION_MOVE does not call onSelect.

The class comments stay accurate. The header still says setData and a new touch cancel any running settle. The settle doc still says the callback comes first and the offset is then animated back to 0. I add a short comment on the animator field saying it is created once and given a new start value on each release.

@@ -24,17 +24,21 @@
 
     /** 可见行数 */
     private static final int ROWS = 5;
+    /** Rows shown above and below the centre row. */
+    private static final int HALF = ROWS / 2;
+    private static final String[] EMPTY = new String[0];
 
     /**
      * Starts empty so that getText and onDraw work before setData.
      */
-    private String[] mData = new String[0];
+    private String[] mData = EMPTY;
     private int mCurrent;
     /** 手指拖动的纵向偏移，|mMoveLen| 不超过半行 */
     private float mMoveLen;
     private float mLastY;
     private boolean mMoved;
-    private ValueAnimator mSettle;
+    /** Pulls the offset back to 0 after release; created once and given a new start value each time. */
+    private final ValueAnimator mSettle = ValueAnimator.ofFloat(0f, 0f);
     private onSelectListener mSelectListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +53,13 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mSettle.setDuration(150);
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMoveLen((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -56,12 +67,16 @@
     }
 
     public void setData(String[] data) {
-        if (mSettle != null)
-            mSettle.cancel();
+        mSettle.cancel();
         // Null is treated as an empty array.
-        mData = data == null ? new String[0] : data;
+        mData = data == null ? EMPTY : data;
         mCurrent = 0;
-        mMoveLen = 0;
+        setMoveLen(0);
+    }
+
+    /** Sets the drag offset and redraws. */
+    private void setMoveLen(float moveLen) {
+        mMoveLen = moveLen;
         invalidate();
     }
 
@@ -85,13 +100,13 @@
         float centerY = getHeight() / 2f;
         // Runs from -3 to 3, one row past the visible ones on each side, so a row sliding in
         // during a drag is already drawn.
-        for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++) {
+        for (int i = -HALF - 1; i <= HALF + 1; i++) {
             int index = mCurrent + i;
             if (index < 0 || index >= mData.length)
                 continue;
             float y = centerY + i * h + mMoveLen;
             // 离中心越远字越小、越淡
-            float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (h * (ROWS / 2 + 1)));
+            float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (h * (HALF + 1)));
             mPaint.setTextSize(h * (0.35f + 0.2f * scale));
             mPaint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -104,8 +119,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettle != null)
-                    mSettle.cancel();
+                mSettle.cancel();
                 mLastY = event.getY();
                 mMoved = false;
                 // Stops a scrolling parent from taking the vertical drag.
@@ -143,8 +157,7 @@
         }
         // At the first or last item the loops stop, and this clamp keeps the offset within half a
         // row.
-        mMoveLen = Math.max(-h / 2, Math.min(h / 2, mMoveLen));
-        invalidate();
+        setMoveLen(Math.max(-h / 2, Math.min(h / 2, mMoveLen)));
     }
 
     /** 选中项在松手时已确定：先回调，再用动画把偏移收回 0 */
@@ -152,15 +165,7 @@
         // A tap without a move never reaches here, so it does not call onSelect.
         if (mSelectListener != null && mData.length > 0)
             mSelectListener.onSelect(getText());
-        mSettle = ValueAnimator.ofFloat(mMoveLen, 0f);
-        mSettle.setDuration(150);
-        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mSettle.setFloatValues(mMoveLen, 0f);
         mSettle.start();
     }
 }
